The test class has two helpers, one asserting that a constraint is a real type declaration and one asserting that it is not, but no test calls them. Constraint.isRealTypeDeclaration is therefore never checked directly. The signature checks also cover only two-argument predicates. The one-argument helper is never used, and predicates with three arguments cannot be checked without building the expectation list by hand. Please add coverage for real versus merely syntactic declarations, and for one- and three-argument signatures, so that regressions in those parts of the type-declaration logic are caught.

The class checks two layers of the type-declaration logic. The syntactic layer is Constraint.typeDeclaration, which isDeclaration exercises through parseConstraint: it parses, disambiguates names and casts the single clause. The semantic layer is the signature that compilation up to RewriteStages.CHECKING assigns to a declared predicate. application, applicationReverse and simple compare that signature through assertTypeSignature, and rhsEquality compares argType directly.

A third layer sits between them. Constraint.isRealTypeDeclaration asks whether a declaration-shaped constraint actually declares types once the program knows which predicates are types. The file already contains the tooling for it: assertIsRealDeclaration and assertIsNotRealDeclaration, backed by parseConstraintAndEstablishTypes. That method compiles a prelude where a and b are top-level types and q is a derived predicate marked with lang:isEntity false. It confirms that split with isType assertions, then returns the constraint for p in relational or either functional form. No test method calls either helper. The only place isRealTypeDeclaration's counterpart is touched is indirectly, through prog.hasRealTypeDeclaration at the top of the general assertTypeSignature.

So the first gap is a missing test, not missing infrastructure. I want an isRealDeclaration test, placed alphabetically after isDeclaration. Its positive cases are the shapes the signature tests already rely on. "p(x) -> a(x)." is the smallest. "p(x, y) -> a(x), b(y)." matches simple. "p[x] = y -> a(x), b(y)." and "y = p[x] -> a(x), b(y)." check that the lookup in parseConstraintAndEstablishTypes, which examines both sides of the Eq, finds p in both orientations and that both count as real. These are safe expectations. For the same bodies over a and b, assertTypeSignature already requires hasRealTypeDeclaration to hold, and the constraint-level check should agree with it.

The negative case is the reason the prelude includes q at all. "p(x) -> q(x)." has exactly the form of a declaration: a single head atom with distinct variables and a body that types the head variable. The only difference is that q is not a type. To make that point explicit, I also pass the same text through assertIsDeclaration first. The test then states both halves of the contrast: the parser-level predicate accepts it, and the compiled, type-aware predicate rejects it. Without the first assertion, a reader could suspect the negative case fails for a syntactic reason. With it, the test pins down that the distinction comes from q being a non-entity.

I considered adding more negative cases, such as a body that mixes a and q. I do not know whether the compiler treats a partially real body as a real declaration, and inventing that expectation would risk encoding the wrong rule. I keep the negative set to the case the prelude was clearly built for and leave the mixed case for someone who decides the intended rule.

I also considered writing a fresh prelude for the new test instead of reusing parseConstraintAndEstablishTypes. That would duplicate the existing helper and lose its isType sanity checks, so reusing the helper pair is the natural route. Its Javadoc should say which test uses it, and the header comment should mention isRealDeclaration next to isDeclaration. The header currently describes only two styles of test, and after this change there are three.

The second gap concerns signatures. The overload comment says the convenience forms cover one- and two-argument predicates. The one-argument form exists, but no test passes a single expected type. The two-argument tests always check two independent positions, and nothing checks a predicate whose only argument is a subtype. I want a subtypeArgument test: "a(x) -> .", "b(x) -> a(x).", "p(x) -> b(x).". Today nothing asserts that p's single argument is typed b rather than widened to a. With the new test, assertTypeSignature first checks arity 1 against a list of length 1, then expects InferenceResults.type(p.argType(0).unwrap()) to equal new IrEntity(b). application already makes the same point for the value position of a function, so this adds the relational, single-argument counterpart and finally exercises the existing overload.

For three arguments, the arity check in the general helper means a caller must pass a list of exactly three. Today that requires calling the List form with Arrays.asList directly. A third overload taking argType0, argType1 and argType2 matches the existing pattern exactly: it packs its arguments with Arrays.asList and delegates. The alternative would be a varargs form. That would collide awkwardly with the existing fixed-arity overloads and with the List overload, because a single InferenceResult argument would then match two candidates, so I stay with the fixed pattern. The comment above the overloads needs to change from "one- and two-argument" to include three, or it becomes false.

The threeArguments test declares a and b as unrelated top-level types and c as a subtype of a, with "p(x,y,z) -> a(x), b(y), c(z).". The expected signature is (a, b, c). This checks that positions beyond the second are typed independently, and that a subtype at the last position keeps its own type rather than its supertype's. The helper asserts hasRealTypeDeclaration before anything else, and then the arity of 3. Each position is then compared with predType of the corresponding predicate.

I place subtypeArgument and threeArguments after simple, keeping alphabetical order, just before the HELPERS divider. I keep the two blank lines that precede the divider. Every new signature test follows the existing style: a StringBuffer of lines, compileThroughChecking, Utils.assertNoProblems, then Utils.pred(...).unwrap() for each predicate named in the expectation.

Two edge cases matter. First, each real-declaration snippet must declare a predicate named p. Otherwise parseConstraintAndEstablishTypes reaches Assert.fail. All the snippets I add do, and the functional ones rely on the Application branches of that lookup. Second, the snippets for the real-declaration helpers end with a newline. The prelude lines each end with one and the snippet is appended last, so the trailing newline is harmless and matches how the prelude is written. The strings passed to assertIsDeclaration follow that test's existing style, with no trailing newline.

Nothing existing changes behaviour. No check is removed or loosened, and the one- and two-argument overloads keep their signatures, so the tests that call them compile as before. TestSuite lists TestPredicateDeclarations.class, so the new test methods run as part of the suite without further registration. The only comment edits are the header, the overload description and the helper Javadoc, each updated to stay accurate once the new tests exist.

@@ -3,7 +3,9 @@
  * tests compile a whole program up to RewriteStages.CHECKING and use assertTypeSignature to
  * compare each argument type of a declared predicate against an expected IrEntity. isDeclaration
  * instead only parses one constraint with parseConstraint and asks Constraint.typeDeclaration
- * directly. The helpers share no state, so each test builds its program from scratch.
+ * directly, and isRealDeclaration compiles one constraint behind a fixed prelude to ask
+ * Constraint.isRealTypeDeclaration. The helpers share no state, so each test builds its program
+ * from scratch.
  */
 package com.dalbelix.compiler;
 
@@ -38,8 +40,8 @@
   }
 
   /**
-   * These overloads cover one- and two-argument predicates by packing the expected results into a
-   * list for the general assertTypeSignature.
+   * These overloads cover one-, two- and three-argument predicates by packing the expected results
+   * into a list for the general assertTypeSignature.
    */
   private void assertTypeSignature(Program prog, Predicate p,
                                    InferenceResult argType0) {
@@ -50,6 +52,13 @@
                                    InferenceResult argType0,
                                    InferenceResult argType1) {
     assertTypeSignature(prog, p, Arrays.asList(argType0, argType1));
+  }
+
+  private void assertTypeSignature(Program prog, Predicate p,
+                                   InferenceResult argType0,
+                                   InferenceResult argType1,
+                                   InferenceResult argType2) {
+    assertTypeSignature(prog, p, Arrays.asList(argType0, argType1, argType2));
   }
 
   /**
@@ -136,6 +145,23 @@
     assertIsNotDeclaration("x = earnings[x] -> region(x), int(x).");
   }
 
+  /**
+   * Each snippet is compiled behind the prelude of parseConstraintAndEstablishTypes, where a and b
+   * are types and q is not. Bodies that type the arguments of p with a or b are real declarations,
+   * in the relational form and in both functional forms. A body that types p only with q is not,
+   * even though it has the shape of a declaration, as the syntactic check confirms.
+   */
+  @Test
+  public void isRealDeclaration() {
+    assertIsRealDeclaration("p(x) -> a(x).\n");
+    assertIsRealDeclaration("p(x, y) -> a(x), b(y).\n");
+    assertIsRealDeclaration("p[x] = y -> a(x), b(y).\n");
+    assertIsRealDeclaration("y = p[x] -> a(x), b(y).\n");
+
+    assertIsDeclaration("p(x) -> q(x).");
+    assertIsNotRealDeclaration("p(x) -> q(x).\n");
+  }
+
 
   /**
    * Marking b with lang:isEntity false makes it a non-type, as the isType check confirms. p's
@@ -182,6 +208,53 @@
     assertTypeSignature(prog, p,
                         predType(a),
                         predType(b));
+  }
+
+  /**
+   * p has a single argument typed by b, which is declared as a subtype of a. The signature should
+   * name b itself rather than its supertype.
+   */
+  @Test
+  public void subtypeArgument() {
+    StringBuffer code = new StringBuffer();
+    code.append("a(x) -> .\n");
+    code.append("b(x) -> a(x).\n");
+    code.append("p(x) -> b(x).\n");
+
+    Program prog = compileThroughChecking(code);
+
+    Utils.assertNoProblems(prog);
+    Predicate b = Utils.pred(prog, "b").unwrap();
+    Predicate p = Utils.pred(prog, "p").unwrap();
+
+    assertTypeSignature(prog, p,
+                        predType(b));
+  }
+
+  /**
+   * a and b are unrelated top-level types and c is a subtype of a. Each of p's three arguments
+   * should carry exactly the type named for it, including the subtype at the last position.
+   */
+  @Test
+  public void threeArguments() {
+    StringBuffer code = new StringBuffer();
+    code.append("a(x) -> .\n");
+    code.append("b(x) -> .\n");
+    code.append("c(x) -> a(x).\n");
+    code.append("p(x,y,z) -> a(x), b(y), c(z).\n");
+
+    Program prog = compileThroughChecking(code);
+
+    Utils.assertNoProblems(prog);
+    Predicate a = Utils.pred(prog, "a").unwrap();
+    Predicate b = Utils.pred(prog, "b").unwrap();
+    Predicate c = Utils.pred(prog, "c").unwrap();
+    Predicate p = Utils.pred(prog, "p").unwrap();
+
+    assertTypeSignature(prog, p,
+                        predType(a),
+                        predType(b),
+                        predType(c));
   }
 
 
@@ -202,7 +275,8 @@
   /**
    * Unlike assertIsDeclaration, this pair compiles the snippet after a fixed prelude and asks
    * isRealTypeDeclaration of the constraint found for p. The snippet must therefore declare a
-   * predicate named p.
+   * predicate named p. isRealDeclaration uses this pair with snippets in every form the lookup
+   * accepts.
    */
   private void assertIsNotRealDeclaration(String code) {
     Constraint constraint = parseConstraintAndEstablishTypes(code);
